When an area code is too long, the red packet check answers with a message saying only that the maximum length is 12. It does not say which value is wrong or how long it was. The message should state all of that, and the method's documentation should mention the failure.

The length rule on areaCode carries the text "最长长度只能为12", which gives the limit and nothing else. The notBlank rule just above it names its subject, "地区编码不能为空", so the two messages in one chain are uneven. The endpoint takes devcId, userId and areaCode, so someone who sees only the text in a log or a response has to guess which one was too long. The Javadoc describes the three parameters but never says that validation can fail.

I keep the chain and its 12L bound and change only what the max rule says. Building a BindException by hand would let me word it freely too, but it would bypass the inherited rules and probably change the shape of the error. Rejecting codes shorter than 12 is tempting, since the parameter is described as a 12-digit code, but the present rule accepts them and callers may depend on that. I also leave the code itself out of the message; its length is enough to locate the mistake.

Take areaCode "1101010010011", which has 13 characters. Today the max rule supplies "最长长度只能为12"; afterwards it supplies "地区编码长度不能超过12位，当前长度为13位". A correct 12-character code with a stray space at each end, if the spaces survive parameter binding, reports 14, which hints at padding. For "110101001001" the bound is met, and the call goes on to redPacketService as it does now.

Calling length() on areaCode is safe here because the blank case has already returned. The message is assembled on every non-blank request, even when the rule passes, but that is one short concatenation. Any client that compares the old text literally would notice the new wording, so that still has to be checked. A test should pin the full message for a 13-character code, and show that codes of 12 characters and fewer still reach the service.

@@ -45,6 +45,10 @@
      * @param devcId   设备id
      * @param userId   用户id
      * @param areaCode 地区编码(12位地区编码)
+     * @return 是否开启红包及红包金额
+     * @throws BindException 地区编码校验不通过时抛出；
+     *                       长度超过12位时，错误信息会说明是地区编码有误，
+     *                       并给出长度上限和实际收到的长度
      * @desc: 判断用户是否满足领取新人红包条件
      */
     @ApiOperation(value = "9-97-1 获取对应地区是否开启红包", notes = "判断用户是否满足领取新人红包条件")
@@ -65,13 +69,15 @@
             redPacketDTO.setEnableRedPacket(false);
             return ResponseEntity.ok(redPacketDTO);
         }
-        // Reached only after the blank case has returned; the chain applies the inherited notBlank
-        // and max(12) rules to areaCode, and the message of the max rule sets a length limit of
-        // 12.
+        // Reached only after the blank case has returned, so areaCode is not null here. The message
+        // of the max rule names the field, the limit of 12 and the length received; the value
+        // itself is left out.
+        String tooLongMessage = "地区编码长度不能超过12位，当前长度为" + areaCode.length() + "位";
+        // The chain applies the inherited notBlank and max(12) rules to areaCode.
         direct()
                 .prop("areaCode", areaCode)
                 .notBlank("地区编码不能为空")
-                .max(12L, "最长长度只能为12");
+                .max(12L, tooLongMessage);
         // devcId and userId are required parameters; all three values go to the service, and its
         // DTO is returned with status 200.
         return ResponseEntity.ok(redPacketService.enableRedPacket(devcId, userId, areaCode));
